Dialogs built on ATRDialog can only be operated through their command buttons and the window's close control; the class sets up no keys of its own. Someone typing into a form has to leave the keyboard to confirm or abandon it. Enter should press Ok where the dialog shows an Ok button, and Escape should press Cancel or Close where one of those is shown. A button that is hidden or disabled must not react to its key. A dialog that already chooses its own default button keeps it, and a dialog that needs these keys for itself must be able to switch the behaviour off.

The construction helper stores the style, builds the layout and then registers a window listener, which according to its comment exists to catch the close event and put the dialog in the cancelled state. Nothing in that sequence concerns the keyboard. The class owns btOk, btCancel and btClose and decides through its style which of them appear, yet it never says which one Enter or Escape stands for. That is the gap, and it belongs here, because only this class knows the meaning of all three buttons.

The obvious home for Enter is Swing's own default button mechanism on the root pane. I prefer it to a hand-made Enter binding because the look and feel already takes part in it: the default button is drawn as such, and some looks let a focused button take over the role temporarily. A private binding for Enter would bypass that and could press Ok while the user has focus on Cancel in a look where Enter belongs to the focused button.

The default button only makes sense while Ok is really on screen. ResultImpactTriggerDialog calls setVisible on the button it gets from getCancelBtn, so callers do hide command buttons after construction, and the same can happen to Ok. Swing does not drop a default button merely because it is invisible, so setting it once in construction leaves an invisible Ok that still confirms the dialog. I therefore tie the choice to whether btOk is showing.

A hierarchy listener on btOk gives exactly that moment. It hears about a change in showing state both when the whole dialog opens or closes and when somebody hides or shows the button inside an open dialog. One listener covers all those cases, and it does not require overriding addNotify or setVisible on the dialog, where subclasses may well have overrides of their own.

Taking the decision when the dialog opens, not in the constructor, has a second benefit. By then subclass constructors have run, so if one of them has put its own default button on the root pane, updateDefaultButton finds a non-null value and leaves it alone. In the other direction it clears the default only if that default is btOk, so it never removes somebody else's choice.

For Escape I bind the key on pnCommand with the WHEN_IN_FOCUSED_WINDOW condition. The panel is the class's own, so this does not depend on how the surrounding container is attached to the window at construction time. That condition is also consulted last, after the focused component and its ancestors, so an open combo box list or a table cell being edited gets Escape first and the dialog stays open.

The Escape action clicks the button instead of calling btCancel_actionPerformed directly. A click runs everything attached to the button, including listeners a subclass may have added, and respects any override behind it. The key and the mouse then cannot drift apart. Calling the method directly looks shorter but silently skips such extra listeners. It also keeps Escape separate from the close control of the window, whose handling I leave as it is.

findDismissButton picks btCancel if it is showing and enabled, then btClose under the same test, and otherwise returns null. The action reports itself as disabled when the result is null, so Swing does not treat the key as consumed and another binding in the window may still use it. That covers the dialog with a hidden Cancel button, the dialog whose Cancel is temporarily disabled, and the styles that have neither button.

Take a dialog with the OK_CANCEL style and focus in a plain text field without an action listener. With the present class, Enter finds no default button set by it and Escape finds no binding from it, so isCancelled() still answers the initial true and the dialog stays open. With the new behaviour Enter presses btOk, which leads to accept(); if that returns true the dialog is accepted as if the mouse had been used. Escape presses btCancel, and btCancel_actionPerformed sets cancelled to true.

Now take a CLOSE dialog. Escape presses btClose. Enter does nothing new, because btOk is not part of that dialog, has no root pane and never becomes the default. I leave Enter out on purpose: such dialogs probably contain filter or search fields in places, and closing the window when somebody finishes typing a term is worse than having no shortcut. For the same reason a dialog with only Cancel does not get Cancel on Enter, and one with only Ok does not get Ok on Escape, since Escape should never confirm anything.

Some dialogs need these keys for something else, for instance one where Enter should start a search while Ok is on screen. For them I add a switch, setKeyboardControl, which is on by default. It takes effect at once in either direction, because it calls updateDefaultButton itself and findDismissButton reads the flag at the time the key is pressed. Putting the opt-out on the dialog is better than a new style constant, as the styles describe which buttons exist, and this is an independent question that would otherwise double their number.

On initialisation order, the flag and the three buttons are instance fields with initialisers, so they hold their values before construct runs. The key setup goes right after the layout is created and before the window listener. It only registers listeners and bindings, so nothing changes until the dialog is actually shown. Existing constructor calls and the accessors getBtOk, getCancelBtn and getPnCommand keep their signatures.

What does change for existing dialogs is intended but worth checking. A multi-line text area uses Enter itself, and so does a text field with an action listener, so neither confirms the dialog by accident. A subclass that already binds Escape somewhere in the same window could compete with the panel's binding if both wait at window level; that still has to be checked in the dialogs that do so, and the switch is the answer where it matters. The comments on accept(), btCancel_actionPerformed and the button accessors should mention the keys, since hiding a button now has a consequence beyond its looks.

Tests should show a dialog per style and look at the root pane's default button: btOk for OK_CANCEL and OK, null for CLOSE, CANCEL and NOTHING. They should hide btOk in an open dialog and expect null, show it again and expect btOk, and set a foreign default button before opening and expect it to survive. For Escape, the action bound on the command panel should be enabled with a visible Cancel or Close, disabled once that button is hidden or disabled, and disabled whenever the switch is off. A refusing accept() reached through Enter must leave the dialog open.

@@ -8,15 +8,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Basic class for dialogs whose command buttons are chosen by a style:
  * Ok-Cancel, Close, Ok, Cancel or nothing.
+ * <p>
+ * The command buttons can be reached by keyboard: Enter presses the Ok button and Escape presses
+ * the Cancel or the Close button. A key has no effect while its button is hidden or disabled, so
+ * Enter does nothing in a dialog without Ok, and Escape does nothing in a dialog without Cancel
+ * and Close. Dialogs which need these keys for themselves switch this off with
+ * {@link #setKeyboardControl(boolean)}.
  */
 public class ATRDialog extends GUIDialog {
 
@@ -40,6 +53,10 @@
 	protected boolean cancelled 		= true;
 	//Style chosen in construction
 	private int style = OK_CANCEL;
+	//Name of the Escape action in the input and action map of the command panel
+	private static final String DISMISS_KEY = "ATRDialog.dismiss";
+	//true, if Enter and Escape press the command buttons
+	private boolean keyboardControl = true;
 
 	/** Constructs a {@link ATRDialog} - Standard Constructor
 	 * @param parent Parent frame or null, if the dialog has no parent
@@ -71,6 +88,7 @@
 		// Must be set before createLayout, which reads it to choose which buttons to add.
 		this.style = style;
 		createLayout();
+		installKeyboardControl();
 
 		//Adding additional window listener to detect the close event =>
 		//automatically bring the dialog in cancelled state
@@ -88,13 +106,28 @@
 		return cancelled;
 	}
 
-	/** Checks the entries of the dialog. If overwritten in subclasses it gets invoked when the Ok button is pressed.
+	/** Answers whether Enter and Escape press the command buttons of this dialog*/
+	public boolean isKeyboardControl() {
+		return keyboardControl;
+	}
+
+	/** Switches the keyboard control of the command buttons on or off. It is on by default and
+	  * can be changed at any time, also while the dialog is open.
+	  * @param keyboardControl true, if Enter should press Ok and Escape should press Cancel or Close*/
+	public void setKeyboardControl(boolean keyboardControl) {
+		this.keyboardControl = keyboardControl;
+		updateDefaultButton();
+	}
+
+	/** Checks the entries of the dialog. If overwritten in subclasses it gets invoked when the Ok button is pressed,
+	  * by mouse or by the Enter key.
 	  * If the entries are correct, true will be returned. False will bring the dialog in non closable state.*/
 	protected boolean accept() {
 		return true;
 	}
 
-	/** Brings the dialog in canceled state.*/
+	/** Brings the dialog in canceled state. Invoked by the Cancel and the Close button, which are
+	  * also pressed by the Escape key.*/
 	protected void btCancel_actionPerformed() {
 		cancelled=true;
 		// Argument 0 marks a cancel here and 1 marks an accept in btOk_actionPerformed.
@@ -154,15 +187,72 @@
 	}
 
 
+	// Connects Enter and Escape with the command buttons
+	private void installKeyboardControl() {
+		// The showing state changes when the dialog opens or closes and when the button itself is
+		// hidden or shown, so Enter never presses an Ok button the user cannot see.
+		btOk.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateDefaultButton();
+				}
+			}
+		});
+
+		pnCommand.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_KEY);
+		pnCommand.getActionMap().put(DISMISS_KEY, new AbstractAction() {
+			// A disabled action leaves the key to other bindings of the window.
+			public boolean isEnabled() {
+				return findDismissButton() != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				findDismissButton().doClick();
+			}
+		});
+	}
+
+	// Makes Ok the default button while it is showing. A default button chosen by somebody else is
+	// neither replaced nor removed.
+	private void updateDefaultButton() {
+		JRootPane root = btOk.getRootPane();
+		if (root == null) {
+			return;
+		}
+		boolean wanted = keyboardControl && btOk.isShowing();
+		if (wanted && (root.getDefaultButton() == null)) {
+			root.setDefaultButton(btOk);
+		} else if (!wanted && (root.getDefaultButton() == btOk)) {
+			root.setDefaultButton(null);
+		}
+	}
+
+	// Returns the button to be pressed by Escape or null, if there is none at the moment
+	private JButton findDismissButton() {
+		if (!keyboardControl) {
+			return null;
+		}
+		if (btCancel.isShowing() && btCancel.isEnabled()) {
+			return btCancel;
+		}
+		if (btClose.isShowing() && btClose.isEnabled()) {
+			return btClose;
+		}
+		return null;
+	}
+
 	/** Simple Method to centre the Dialog relative to its parent.*/
 	public void centerFrame() {
 		setLocationRelativeTo(getParent());
 	}
 
+	/** Returns the Ok button. Hiding or disabling it also stops the Enter key from pressing it.*/
 	public JButton getBtOk() {
 		return btOk;
 	}
 
+	/** Returns the Cancel button. Hiding or disabling it also stops the Escape key from pressing it.*/
 	public JButton getCancelBtn() {
 		return btCancel;
 	}
